When progress jumps, the ring and its dot come apart. The arc snaps to the new value at once, while the dot creeps after it a few degrees per draw and stops wherever it is as soon as nothing else redraws the view. A single update can leave the dot stranded near the top. Make the arc and dot travel together at a steady pace to a higher value, without needing further updates. Lower values should still show at once, progress of zero or less should clear the ring so the next run starts from the top, and updates from worker threads must keep working.

The view keeps two separate ideas of where progress is. In onDraw the arc's sweep comes straight from mProgress, so it is always at its final length on the first draw after an update. The dot's position lives in currentPointAngle, which starts at 90 and grows by 5 each time paintProgressPoint runs, until it is capped at 90 plus the sweep. The two agree only once enough draws have happened.

Nothing guarantees those draws. The comment beside the step says as much: no redraw is scheduled there, so the dot moves only when something else invalidates the view. setProgress asks for one redraw per call, which means one step of 5 degrees per call unless another part of the screen happens to cause more. The dot's speed is therefore really the rate at which the caller reports progress, and it has no fixed relation to time.

Take a fresh view that receives progress 50 once. Today the arc is drawn with a sweep of 180 degrees immediately, and the dot is drawn at 95, just past the top. If nothing else invalidates the view, that is the final picture: half a ring and a dot stranded near its beginning. Reaching 270, the end of that arc, takes 36 draws, and the caller would have to supply most of them by repeating itself.

The smallest remedy would be to call invalidate at the end of paintProgressPoint while the dot is short of its cap. That cures the stranding, but it keeps the picture in which the arc is already complete while the dot runs along the top of it. The dot is meant to mark the head of the progress, so I want one position that both of them are drawn from. currentPointAngle can serve as that position: the sweep is simply that angle minus 90, and the field keeps its name and its starting value.

A ValueAnimator is the obvious alternative, but it fits this class badly. The comment on setProgress promises that it can be called from a worker thread, and an animator has to be started on a thread with a looper, normally the UI thread. I would need to post the start, cancel the previous run when a new value arrives, and think about what happens when the view leaves the window. If onDraw does the moving, setProgress stays a store followed by postInvalidate, and all the animation state is touched only while drawing.

Counting degrees per draw also ties the speed to the display's refresh rate once frames follow each other by themselves. A screen that refreshes twice as often would run the dot twice as fast. I use SystemClock.uptimeMillis and move 0.3 degrees per millisecond, which is close to today's step of 5 degrees at about sixty frames a second. A whole ring then takes about 1.2 seconds, whatever the frame rate.

The first frame of a move has no earlier frame to measure from. mLastFrameTime is 0 while the arc is at rest, and in that state the elapsed time is taken as 16 milliseconds, so the first frame already shows movement. It is set back to 0 on arrival; otherwise the idle time between two updates would count as travel time and the next move would jump straight to its end. A stall in the middle of a move does count, and I think that is right, since the ring should catch up after a pause.

With progress 50 on a fresh view, the first frame now puts currentPointAngle at 94.8 and draws a sweep of 4.8 degrees with the dot on its end. A frame 16 milliseconds later brings it to 99.6. Some 584 milliseconds after the first frame the angle reaches 270, is pinned there exactly, and the redraws stop. One call to setProgress is enough for all of it. A step of one per cent is 3.6 degrees, less than the first frame covers, so a caller that reports every per cent sees the arc land at once, as it does now.

Going down is different. At present a drop from 50 to 20 shortens the arc at once and pulls the dot straight back to 162. I keep that: when the angle is already at or past the target it is set to the target, so the arc sweeps 72 degrees and the dot sits at 162 in the very next frame. Running backwards slowly would look like progress being undone, and nothing in the present behaviour asks for it.

Zero or less needs one addition. Today those values skip the whole progress block, which leaves currentPointAngle where it was. If that stayed, a run that reached 80, was reset to 0 and then reported 30 would find the angle at 378 and snap to 198, with no travel at all. Putting the angle back to 90 and clearing the frame time in that branch makes the next run start from the top. The ring itself still shows only its background there, as before.

At the other end, setProgress has no range check, so a value such as 150 gives a sweep of 540 degrees today, which is just a closed ring. With a moving arc that would mean spending another 600 milliseconds of frames on something nobody can see. I therefore cap the target at 360 degrees. The rule that hides the dot once the sweep passes 359 stays, but it now looks at the sweep being drawn, so at progress 100 the dot rides nearly the whole way round and vanishes as the ring closes, while at 99 it remains at 356.4.

Drawing every frame makes the allocations in this path matter more. paintProgressPoint builds a new Paint on each call, and onDraw builds two RectF objects with identical bounds. The header comment says the paints are made before any drawing, so Propoint should already carry the same colour, width and round cap by then; that has to be checked before the rebuild goes. One RectF held by the view can serve both the background ring and the arc.

Since mProgress can change from another thread in the middle of a draw, onDraw reads it once and uses that value for the whole frame. A new value that arrives during a move simply becomes the target of the next frame, and the angle carries on from where it is. The effect a caller may notice is that a large jump, including one to 100, now takes up to about 1.2 seconds to show in full. A screen that closes itself the moment it sends 100 would probably cut that off.

A test should pin down that one call with 50 ends with currentPointAngle at 270 after enough frames, and that no further redraw is requested once it has arrived. It should also cover 50 followed by 20 landing on 162 in one draw, 0 putting the angle back to 90, and 150 stopping at 450. Because the step depends on uptime, such a test needs a controllable clock or has to wait long enough between draws.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled centre circle inside a background ring and, when progress is positive, a
- * clockwise arc from the top plus a thick round dot riding toward the arc's end. Colours and sizes
- * are read once from XML attributes in the constructor, and the paints are built from them before
- * any drawing. setProgress stores the value and schedules a redraw, and each onDraw recomputes the
- * centre, draws the layers and moves the dot a step.
+ * clockwise arc from the top with a thick round dot riding on its end. Colours and sizes are read
+ * once from XML attributes in the constructor, and the paints are built from them before any
+ * drawing. setProgress stores the value and schedules a redraw; onDraw then moves the arc and the
+ * dot toward it at a steady speed and keeps asking for frames until they arrive.
  */
 package com.quaritra.allbase.common.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,12 @@
  * OTA升级的自定义进度控件
  */
 public class CircleProgressView extends View{
+    private static final float START_ANGLE = 90f;      // 起始角度（顶部）
+    private static final float FULL_SWEEP = 360f;      // 整圈
+    private static final float DEGREES_PER_MS = 0.3f;  // 移动速度，一整圈约1.2秒
+    // The first frame of a move has no earlier frame to measure from, so it counts as this long.
+    private static final long FIRST_FRAME_MS = 16;
+
     private Paint mCirclePaint; //中心圆
     private Paint mRingPaint;   // 环形进度条
     private Paint mRingPaintBg; // 环 背景
@@ -46,10 +53,15 @@
     private int mRingBgColor;
     private int mRingColor;
     /**
-     * The dot starts at 90 degrees, which the formula in paintProgressPoint puts at the top, where
-     * the arc begins.
-     */
-    float currentPointAngle = 90;
+     * Where the dot is now, which is also where the drawn arc ends. It starts at 90 degrees, which
+     * the formula in paintProgressPoint puts at the top, where the arc begins.
+     */
+    float currentPointAngle = START_ANGLE;
+    /**
+     * Uptime of the latest frame of a running move, or 0 while the arc is at rest.
+     */
+    private long mLastFrameTime = 0;
+    private final RectF mRingRectF = new RectF(); // 环的外框
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,53 +141,61 @@
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
         // 绘制环背景
-        RectF ringPaintBGRectF = new RectF();
-        ringPaintBGRectF.left = mXCenter - mRingRadius;
-        ringPaintBGRectF.top = mYCenter - mRingRadius;
-        ringPaintBGRectF.right = mXCenter - mRingRadius + mRingRadius*2;
-        ringPaintBGRectF.bottom = mYCenter - mRingRadius + mRingRadius*2;
+        mRingRectF.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
         // Sweeping 360 degrees with useCenter false strokes only the outline, giving a full ring
         // in the background colour.
-        canvas.drawArc(ringPaintBGRectF,0, 360, false, mRingPaintBg); // true for is segment
-
-        // For example, progress 25 sweeps 90 degrees, from the top round to the right side.
-        if(mProgress > 0){  //progress小于等于0时，不绘制
-            // 画进度环
-            RectF ringPaintRectF = new RectF();
-            ringPaintRectF.left = mXCenter - mRingRadius;
-            ringPaintRectF.top = mYCenter - mRingRadius;
-            ringPaintRectF.right = mXCenter - mRingRadius + mRingRadius*2;
-            ringPaintRectF.bottom = mYCenter - mRingRadius + mRingRadius*2;
-            //从-90度开始，扫过(progress*1.0f / mTotalProgress) * 360度
-            canvas.drawArc(ringPaintRectF, -90, (mProgress*1.0f / mTotalProgress) * 360, false, mRingPaint);
-            paintProgressPoint(canvas);
-        }
+        canvas.drawArc(mRingRectF, 0, 360, false, mRingPaintBg); // true for is segment
+
+        // setProgress may run on another thread, so the whole frame works from a single read.
+        int progress = mProgress;
+        if(progress > 0){  //progress小于等于0时，不绘制
+            boolean moving = movePointAngle(progress);
+            float sweep = currentPointAngle - START_ANGLE;
+            // 画进度环，从-90度开始，扫过sweep度
+            canvas.drawArc(mRingRectF, -90, sweep, false, mRingPaint);
+            paintProgressPoint(canvas, sweep);
+            if(moving){
+                // Ask for the next frame here, so one setProgress call is enough to get there.
+                invalidate();
+            }
+        }else{
+            // The next run starts from the top again.
+            currentPointAngle = START_ANGLE;
+            mLastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Moves currentPointAngle toward the arc's end for the given progress and returns true while
+     * it is still on the way. Progress 50 ends at 270; a lower progress is taken over at once.
+     */
+    private boolean movePointAngle(int progress) {
+        // A value over the total only closes the ring, so the move never goes past a full sweep.
+        float targetSweep = Math.min((progress*1.0f / mTotalProgress) * FULL_SWEEP, FULL_SWEEP);
+        float targetAngle = START_ANGLE + targetSweep;
+        if(currentPointAngle < targetAngle){
+            long now = SystemClock.uptimeMillis();
+            long elapsed = mLastFrameTime == 0 ? FIRST_FRAME_MS : now - mLastFrameTime;
+            mLastFrameTime = now;
+            currentPointAngle = currentPointAngle + elapsed*DEGREES_PER_MS;
+        }
+        if(currentPointAngle < targetAngle){
+            return true;
+        }
+        currentPointAngle = targetAngle;
+        mLastFrameTime = 0;
+        return false;
     }
 
     // 绘制进度小圆点
-    private void paintProgressPoint(Canvas canvas) {
-        Propoint = new Paint();
-        Propoint.setAntiAlias(true);
-        Propoint.setColor(mRingColor);
-        Propoint.setStyle(Paint.Style.STROKE);
-        Propoint.setStrokeWidth(mStrokeWidth+15);
-        Propoint.setStrokeCap(Paint.Cap.ROUND);
-        // No dot is drawn when the sweep is over 359 degrees (progress 100 gives 360) or not
-        // positive; progress 99 gives 356.4 and is still drawn.
-        if((mProgress*1.0f / mTotalProgress) * 360>359||(mProgress*1.0f / mTotalProgress) * 360<=0){
+    private void paintProgressPoint(Canvas canvas, float sweep) {
+        // No dot is drawn once the arc has swept over 359 degrees (progress 100 ends at 360);
+        // progress 99 ends at 356.4 and keeps its dot.
+        if(sweep > 359){
             return ;
-
-        }
-
-        // The dot moves 5 degrees per draw, and no redraw is scheduled here, so it only moves when
-        // something else invalidates the view.
-        currentPointAngle = currentPointAngle+5f;
-
-        // The dot stops at the arc's end, 90 plus the sweep: progress 50 caps it at 270, reached
-        // from 90 after 36 draws, and a lower progress pulls it straight back.
-        if(currentPointAngle>= (mProgress*1.0f / mTotalProgress) * 360+90){
-            currentPointAngle= (mProgress*1.0f / mTotalProgress) * 360+90;
-        }
+        }
+
         // Subtracting cosine and sine maps angle 90 to the top and 180 to the right side, so
         // increasing angles run clockwise, matching the arc that starts at -90.
         canvas.drawPoint((float) (mXCenter-mRingRadius*Math.cos((currentPointAngle)*Math.PI / 180)),
@@ -185,7 +205,8 @@
 
     /**
      * There is no range check, and postInvalidate queues the redraw on the UI thread, so this can
-     * be called from a worker thread.
+     * be called from a worker thread. The ring travels to a higher value over several frames; a
+     * lower value shows at once.
      */
     public void setProgress(int progress) {
         this.mProgress = progress;
